The test helpers compare on-screen text in three different roundabout ways. The bottom-bar lookup turns a possibly missing content description into the string "null" just to compare it. The text searches compare char sequences by hand. All of these should read as one plain, null-safe comparison, with the same results as today.

`barItem` finds a bottom-bar entry by its content description. It builds "bottomBarItem_" + name and calls `contentEquals(String.valueOf(...getContentDescription()))`. The `String.valueOf` is there only because `contentEquals` throws on null, and views without a description return null. So a missing description quietly becomes the four-letter string "null", and the match works only because no config item is called that. The loop also calls `bar.getChildAt(i)` twice. Elsewhere, `withText` uses `text.contentEquals(getText())` and `collect` tests `getText().length() > 0`. That makes three spellings of the same idea: comparing or testing a CharSequence.

The Android framework already has the idiom for this. `TextUtils.equals` compares two CharSequences, accepts null on either side, and returns true only for equal content. `TextUtils.isEmpty` covers both null and zero length. Under Robolectric the real implementations run, so the results match a device. I prefer these over `Objects.equals`, which would compare a String with a SpannableString by class and wrongly return false. I also prefer them over more `String.valueOf` wrapping, which hides the null case rather than handling it. In `barItem` I take the child into a local so the matching view is fetched once and returned as is.

Callers must see no difference. For `barItem("info")`, a child described "bottomBarItem_info" still matches and is returned. A child with a null description gave false before ("bottomBarItem_info" against "null") and gives false now (a non-null string against null). An item whose description is "bottomBarItem_iPaper" still does not match "info". A TextView's `getText()` never returns null, so `withText` finds the same "Datenschutz" or "Impressum" views as before. `collect` keeps the same non-empty texts, so the strip's "[Prospekt Baumarkt]" list is unchanged.

The only other change is the import of `android.text.TextUtils`, placed in order among the android imports. Whatever already exercises `barItem`, `withText` and `texts` pins the unchanged behaviour, since the returned views and lists must stay identical.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,8 +115,9 @@
     View barItem(String name) {
         ViewGroup bar = main.findViewById(R.id.bottom_panel);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (("bottomBarItem_" + name).contentEquals(String.valueOf(bar.getChildAt(i).getContentDescription()))) {
-                return bar.getChildAt(i);
+            View item = bar.getChildAt(i);
+            if (TextUtils.equals("bottomBarItem_" + name, item.getContentDescription())) {
+                return item;
             }
         }
         return null;
@@ -182,7 +184,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && TextUtils.equals(text, ((TextView) v).getText())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
@@ -208,7 +210,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText())) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
